Track tag reads come back emptier than the file warrants. When the artist tag is missing but the file names an album artist, author or composer, the artist shows as blank. When there is no year tag but the file carries a recording date, the year shows as blank. Worse, one malformed bitrate tag makes the whole read fail, so the song title is lost too and the callback gets null, although the class promises null only when the file cannot be read. Reads should use these alternative tags and keep the title when the bitrate is unusable.

The background step builds one of two objects. If a metadata callback is set, it fills a MediaMetadata from exactly three keys: METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. Each goes through tag, which turns a null from extractMetadata into an empty string. Otherwise it builds an AudioResource from METADATA_KEY_TITLE and derives the bitrate from METADATA_KEY_BITRATE. Any RuntimeException inside the try gives a null result, and onPostExecute passes that null straight to the callback.

There are two separate weaknesses here. The first is that each field looks at only one key. Tagging conventions vary: plenty of files leave the track artist empty and put the name under album artist, and some containers only carry an author or composer. The retriever exposes all of these as METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER. The year has the same problem. Many files have no year tag but do have METADATA_KEY_DATE, which the platform reports in a compact form such as "20080311T183520.000Z". Today such a file gives an artist of "" and a year of "", even though the data is there.

The second weakness is in how the bitrate is parsed. The comment says so openly: a non-numeric bitrate throws NumberFormatException, the catch turns that into null, and so the whole AudioResource is lost, title included. That contradicts the class javadoc, which promises null only when the file cannot be read. A file whose title reads fine but whose bitrate tag is odd has been read. It just has one bad field.

For the artist I want an ordered fallback: take the first of artist, album artist, author and composer that is non-empty. A small varargs helper built on tag keeps this readable and leaves tag itself unchanged. I considered joining several of them, for example "artist / composer", but callers expect a single name in artist, and mixing values would change what the field means. Only the first non-empty key is used, so a file that has an artist tag gives exactly what it gives today.

For the year, the fallback applies only when the year tag comes back empty, and it takes the first four characters of the date when they are all ASCII digits. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-Latin digits, and the field should stay a plain four-digit year. A date shorter than four characters, or one that starts with anything else, gives "", which is the same value the field has today when the year is missing. I do not try to parse the whole date into a calendar. Only the year is wanted, and strict parsing would reject dates that are only partly well-formed for no benefit.

For the bitrate, I move the parsing into a helper that catches NumberFormatException and returns 0. The rule stays the same: integer division by 1000, so "128000" becomes 128, and an empty tag gives 0. The comment moves with the code and now says that a bad value costs only the bitrate. The catch of RuntimeException in doInBackground stays, because setDataSource in the subclasses can still fail with IllegalArgumentException or a similar error, and for that case null is still correct. The class javadoc gains a sentence about the fallbacks. Its statement about null becomes true as written.

Some examples. A file with artist "" and album artist "Nina" currently gives artist "" and will give "Nina". A file with no year but date "20080311T183520.000Z" currently gives year "" and will give "2008". A file with title "Intro" and bitrate "128k" currently gives a null AudioResource. It will give an AudioResource titled "Intro" with bitrate 0. A file with a plain numeric bitrate "320000" gives 320 under both.

Callers do not change. The two subclasses only supply setDataSource for an AssetFileDescriptor or a URL string, and neither depends on which keys are read. The field types on MediaMetadata and AudioResource stay the same, because every fallback still produces a String or an int. The file-level comment about metadataCallback keeping doInBackground and onPostExecute paired still holds, since that branching is untouched.

Tests should pin down several cases. The artist must come from the primary key when present and from each fallback in order when earlier keys are empty. The year must be filled from a date only when the year tag is empty, and must stay empty for dates like "T1200" or "20". A non-numeric bitrate must give a non-null resource with its title kept and bitrate 0. A data source that cannot be opened must still deliver null to whichever callback is set.

@@ -12,7 +12,9 @@
 /**
  * Reads a track file's tags through MediaMetadataRetriever and reports them: as MediaMetadata (artist,
  * album, year) to a MetadataCallback, or as an AudioResource (song title, bitrate) to an
- * AudioResourceCallback; null when the file cannot be read.
+ * AudioResourceCallback; null when the file cannot be read. A missing artist falls back to album
+ * artist, author, then composer; a missing year is taken from the recording date; an unusable
+ * bitrate tag gives a bitrate of 0 without losing the title.
  */
 abstract class TagInfoTask<P> extends AutoPlayTaskRunner<P, Object> {
     private final AudioResourceCallback resourceCallback;
@@ -32,17 +34,19 @@
             setDataSource(retriever, sources[0]);
             if (metadataCallback != null) {
                 MediaMetadata metadata = new MediaMetadata();
-                metadata.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                metadata.artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                        MediaMetadataRetriever.METADATA_KEY_COMPOSER);
                 metadata.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 metadata.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (metadata.year.length() == 0) {
+                    metadata.year = yearFromDate(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+                }
                 return metadata;
             }
             AudioResource resource = new AudioResource(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE));
-            String bitrate = tag(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // The tag is in bits per second, so integer division gives kbps: "128000" becomes 128.
-            // An empty tag gives 0; a non-numeric one throws NumberFormatException, which the
-            // catch below turns into a null result.
-            resource.bitrate = bitrate.length() > 0 ? Integer.parseInt(bitrate) / 1000 : 0;
+            resource.bitrate = kbps(tag(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE));
             return resource;
         } catch (RuntimeException e) {
             return null;
@@ -62,6 +66,41 @@
         return value != null ? value : "";
     }
 
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // METADATA_KEY_DATE reads like "20080311T183520.000Z"; its first four digits are the year.
+    // Anything that does not start with four digits gives "", as a missing year does.
+    private static String yearFromDate(String date) {
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
+    }
+
+    // The tag is in bits per second, so integer division gives kbps: "128000" becomes 128.
+    // An empty or non-numeric tag gives 0, so a bad bitrate does not cost the title as well.
+    private static int kbps(String bitrate) {
+        try {
+            return bitrate.length() > 0 ? Integer.parseInt(bitrate) / 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // A null from a failed read reaches the callback as null.
